A product card always offers a working button: it can be selected in selection mode, or added to the cart otherwise. A screen that knows a product cannot be ordered right now, because it is sold out for example, has no way to say so, and the customer can still tap the button.

Let the caller pass an optional short text for such a product. With that text, the image looks faded and the text replaces the button in both modes, with nothing there to tap. Outside selection mode the price stays readable and the favorite icon keeps working. Cards without the text stay as they are.

The card content ends in an action row with two forms. When isSelecting is true, it draws one full-width actionButton whose onClick calls onProductAction(product). Otherwise it draws an actionButton labelled with product.sum(config), whose onClick calls onAddToCart(product). Neither button depends on whether the product can be ordered, and no parameter lets the caller say that it cannot.

A screen that knows an item is sold out therefore has two poor choices. It can hide the product, or it can show a normal card and reject the tap inside its own callback. In the second case the customer sees a bright button that appears to work and finds out too late. The card is the right place to fix this, because the card decides what occupies the action row.

I add one optional parameter, unavailableLabel, of type String? with a default of null. A single nullable text carries both facts the card needs: whether the product is unavailable, and what to tell the customer. A Boolean flag would still leave the card needing a wording. The select button takes its wording from getStringByKey("select_mobile"), but I do not know of an existing key for this message, and inventing one would probably show something broken. The caller also knows whether the reason is "Sold out" or "Back tomorrow".

The obvious alternative is to keep actionButton and disable it. The calls here pass it a modifier, text, colours, an icon and onClick, and none of those is an enabled switch. I would have to guess at a parameter, or pass an empty onClick, which leaves something that still looks and probably behaves like a button. A small private composable, UnavailableNotice, is more honest. It is a Text on a pale rounded background with no click handler.

Reading availability from the product itself would be another route. I see nothing in these lines that suggests Product carries such a field, and availability may depend on the store or the time of day. Leaving the decision with the caller fits the way the card already hands every action back through callbacks.

The notice has to sit exactly where the button sits, so each mode now builds its modifier once and gives it to whichever of the two is drawn. In selection mode that is selectModifier, with the same full width, the same link to infoRef.bottom and the same xxLarge top padding. In the other mode it is slotModifier, which is bound to buttonRef. That binding matters because the favorite icon links its top and bottom to buttonRef. If nothing were bound to that reference for an unavailable product, the icon would lose the element it is centred on.

The favorite icon stays on purpose. Marking a sold-out item as a favorite is reasonable, perhaps more so than for one that is in stock, and it does not order anything. Only its constraint comment changes, since the icon can now be centred on the notice as well as on the button.

The price needs care, because in the present lines it is the label of the add-to-cart button. Replacing that button with the label alone would take the price away from that row. The notice therefore shows the price first and the label after it. In selection mode the button shows no price today, so there the notice holds only the label.

Suppose product.sum(config) gives "4.50 €" and isSelecting is false. Today the row shows a tinted button reading "4.50 €", and a tap calls onAddToCart(product). With unavailableLabel set to "Sold out", the row shows the plain text "4.50 € · Sold out" and a tap there calls nothing. With unavailableLabel left at null, the button has the same text, colours, icon and callback as now.

For the same product with isSelecting true, the present lines draw the select button, and a tap calls onProductAction(product). With "Sold out" passed, the full-width notice reads "Sold out" and onProductAction is not reachable from it. In both modes the image gets an alpha of 0.4f instead of 1f, so the state is recognisable before the text is read.

Long labels are the main layout risk. Horizontally, the button links only its start edge and takes its own width, which suits a short price. A caller's label could be longer, and beside the favorite icon it could run past the card. For the notice only, slotModifier also links the end edge to parent.end and sets the width to Dimension.fillToConstraints. The text is limited to one line with an ellipsis, and because the price comes first, the label is normally what gets cut. The button keeps its present width, since that extra block runs only when unavailableLabel is not null.

An empty string is not the same as null here. It still means unavailable, so the image fades and the button disappears, but the notice gives no reason. I leave it that way and state in the KDoc that null is the value for an orderable product. Quietly turning a blank label back into a live button would be the worse mistake, because it would let the customer order something the caller has marked as unavailable.

The parameter goes last with a default, so calls that use named arguments or put all arguments inside the parentheses keep compiling and keep their behaviour. The exception is a call that passes onAddToCart as a trailing lambda, because that lambda would no longer match the last parameter. Such a call would need to move the lambda inside the parentheses, so I still have to check for that form. The height of the notice also needs a look next to the real button, since its vertical padding is my estimate.

A Compose test should cover both modes. With "Sold out" and isSelecting false, it should find "4.50 € · Sold out", tap it, and see that onAddToCart is not called, while a tap on the favorite icon still reaches its callback. With isSelecting true, it should find "Sold out" and no select button. With no label, it should tap each button and see that the matching callback receives the product. One further case should use a very long label beside the icon and check that the notice stays within the card.

@@ -4,8 +4,10 @@
  * pinned below the one before it through references created up front, so the vertical order is
  * image, then text, then buttons. The isSelecting flag switches the action row between a single
  * select button and a favorite icon beside an add-to-cart button labelled with
- * product.sum(config). Every callback receives the product itself, and the caller decides what
- * each action does.
+ * product.sum(config). A non-null unavailableLabel fades the image and puts a plain text where the
+ * select or add-to-cart button would be, so the product can still be seen and marked as favorite
+ * but not ordered. Every callback receives the product itself, and the caller decides what each
+ * action does.
  */
 package app.menu.ui2
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import buttons.actionButton
 import com.welmeLor.R
 import com.welmeLor.data.model.menu.product.Product
@@ -48,6 +51,10 @@
  * Content of a product card.
  *
  * The product image is kept square.
+ *
+ * @param unavailableLabel short text, already translated, that tells the customer why the product
+ * cannot be ordered right now. It replaces the select or add-to-cart button, and the image is
+ * faded. Null, the default, means that the product can be ordered.
  */
 fun cardContent(
     fullWidth: Boolean,
@@ -60,7 +67,8 @@
     onFavoriteClick: (Product) -> Unit,
     onCardClick: (Product) -> Unit,
     config: ConfigResponse,
-    onAddToCart: (Product) -> Unit
+    onAddToCart: (Product) -> Unit,
+    unavailableLabel: String? = null
 ): @Composable ColumnScope.() -> Unit = {
     ConstraintLayout(
         modifier = Modifier
@@ -86,6 +94,8 @@
                     top.linkTo(parent.top)
                 }
                 .aspectRatio(1f)
+                // A faded image marks an unavailable product before its label is read.
+                .alpha(if (unavailableLabel == null) 1f else 0.4f)
                 .clip(RoundedCornerShape(20)),
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
@@ -136,19 +146,30 @@
         }
 
         // In selection mode the card shows only a full-width select button that hands the product
-        // to onProductAction; the favorite icon and add-to-cart button are left out.
+        // to onProductAction, or the unavailable label in its place; the favorite icon and
+        // add-to-cart button are left out.
         if (isSelecting) {
-            actionButton(
-                modifier = Modifier
+            val selectModifier =
+                Modifier
                     .fillMaxWidth()
                     .constrainAs(selectRef) {
                         top.linkTo(infoRef.bottom)
                     }
-                    .padding(top = AppTheme.spacing.xxLarge),
-                text = context.getStringByKey("select_mobile"),
-                backgroundColor = tintColor,
-                onClick = { onProductAction(product) },
-            )
+                    .padding(top = AppTheme.spacing.xxLarge)
+
+            if (unavailableLabel == null) {
+                actionButton(
+                    modifier = selectModifier,
+                    text = context.getStringByKey("select_mobile"),
+                    backgroundColor = tintColor,
+                    onClick = { onProductAction(product) },
+                )
+            } else {
+                UnavailableNotice(
+                    modifier = selectModifier,
+                    text = unavailableLabel,
+                )
+            }
         } else {
             // The icon uses the filled drawable when hasFavorite is true and the empty one
             // otherwise.
@@ -161,8 +182,9 @@
                     IconResource(
                         modifier = Modifier
                             .constrainAs(favoriteRef) {
-                                // Linking both top and bottom to the add-to-cart button centres
-                                // the icon vertically on that button.
+                                // Linking both top and bottom to buttonRef centres the icon
+                                // vertically on the add-to-cart button, or on the notice that
+                                // replaces it when the product is unavailable.
                                 top.linkTo(buttonRef.top)
                                 bottom.linkTo(buttonRef.bottom)
                             }
@@ -181,12 +203,18 @@
                 }
             }
 
-            // The button label is the product's price text from sum(config), and tapping the
-            // button passes the product to onAddToCart.
-            actionButton(
-                modifier = Modifier
+            // The add-to-cart button and the notice that replaces it share this modifier, so what
+            // is said below about the start edge of the button holds for the notice too.
+            val slotModifier =
+                Modifier
                     .constrainAs(buttonRef) {
                         top.linkTo(infoRef.bottom)
+                        if (unavailableLabel != null) {
+                            // The notice fills the rest of the row, so that a long label is cut
+                            // at the card edge; the button keeps its own width.
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        }
                         // the button sits next to the favorite icon when that is shown
                         if (showFavoriteButton && product.customizable != true) {
                             // With the icon present, the button starts at the icon's end edge;
@@ -206,14 +234,57 @@
                             AppTheme.spacing.extraSmall
                         },
                         top = AppTheme.spacing.large,
-                    ),
-                text = product.sum(config),
-                contentColor = Color.White,
-                icon = R.drawable.ic_add,
-                backgroundColor = tintColor,
-                borderColor = tintColor,
-                onClick = { onAddToCart(product) },
-            )
+                    )
+
+            if (unavailableLabel == null) {
+                // The button label is the product's price text from sum(config), and tapping the
+                // button passes the product to onAddToCart.
+                actionButton(
+                    modifier = slotModifier,
+                    text = product.sum(config),
+                    contentColor = Color.White,
+                    icon = R.drawable.ic_add,
+                    backgroundColor = tintColor,
+                    borderColor = tintColor,
+                    onClick = { onAddToCart(product) },
+                )
+            } else {
+                // The price would disappear with the button, so the notice repeats it. It comes
+                // first, so that a long text loses the end of the label and not the price.
+                UnavailableNotice(
+                    modifier = slotModifier,
+                    text = "${product.sum(config)} · $unavailableLabel",
+                )
+            }
         }
     }
 }
+
+/**
+ * Takes the place of the action button on the card of a product that cannot be ordered.
+ *
+ * It has no click handler, so tapping it does nothing.
+ */
+@Composable
+private fun UnavailableNotice(
+    modifier: Modifier,
+    text: String,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(
+                AppTheme.colors.textSecondary.copy(alpha = 0.1f),
+                RoundedCornerShape(AppTheme.spacing.cornerRadius),
+            )
+            .padding(
+                horizontal = AppTheme.spacing.large,
+                vertical = AppTheme.spacing.medium,
+            ),
+        color = AppTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.body,
+    )
+}
